On the favourites screen, switching between saved goods and saved shops throws away everything already loaded in the list being returned to, so the user loses their place. The two lists also share one page counter. If a reload starts while more rows are still being fetched, both replies go into the same list, which can then start at row 21 or repeat rows. Each list should keep its own position and rows across tab switches and take rows only from its latest load. Lists should still be fresh after returning to the screen, and the loading dialog should stay while either list awaits its first rows.

The activity keeps one currentPage, one fromNum and one toNum for two independent lists. Selecting a tab calls refreshList(true) or refreshShopList(true) without any condition, which sets currentPage to 0, drops that list's adapter and asks for rows 1..20 again. With a single counter this is almost forced: once the shop list has moved currentPage, the goods list no longer knows how far it had got, so starting over is the only safe move. The visible cost is a lost place and a repeated request on every swipe.

The second problem sits in the two onPostExecute methods. They decide what a reply means by looking at the adapter field when the reply arrives, not when the request was sent. If the adapter is null, the rows become a new list; otherwise they go to refleashList, which by the class comment appends. Nothing ties a reply to the request it answers, and nothing stops two loads of the same list from being outstanding together.

A concrete case shows it. The goods list holds rows 1..20 and currentPage is 1. Loading more asks for rows 21..40, and before that reply arrives a full reload starts, which sets currentPage to 0, nulls goodsCollectListAdapter and asks for rows 1..20. When the reply with 21..40 arrives, the adapter is null, so those rows become the new list and currentPage becomes 1. Then 1..20 arrives, is appended, and currentPage becomes 2. The list now begins at row 21. If the replies come in the other order the rows look right, but only by luck.

Two full reloads close together are just as bad. Both ask for rows 1..20, the first reply builds the adapter, the second finds it set and appends the same 20 rows. The counter then stands at 2, so the next request is for 41..60 and rows 21..40 are skipped altogether.

The cure is to give each list its own small paging object, FavPaging, holding the next page, whether the rows need a reload, and the task the list is waiting for. The request builders then work out fromNum and toNum as local values from their own list's nextPage. The arithmetic is the same, so page 0 still means rows 1..20 and page 1 still means 21..40, and what the server receives for a given page does not change.

For overlapping loads I let the newest one win. Before a list starts a task, waitFor cancels the one it was waiting for. AsyncTask guarantees that a cancelled task does not reach onPostExecute, so an outdated reply can neither build nor extend the list. I pass false to cancel, so a request already running is left to finish its network call rather than being interrupted in the middle of it; only its result is dropped. Under the new lines the first example drops the 21..40 reply, builds the list from 1..20, and leaves nextPage at 1, so scrolling on asks for 21..40 as it should.

The alternative of ignoring a new load while one is running is simpler, but it is wrong for a reload: a user who asks for fresh rows while more are being appended would get only the append. Comparing request numbers in onPostExecute would also work, yet cancel already gives that guarantee and spares a queued task from running at all. I also prefer not to cancel the other list's load on a tab switch, since nothing would then complete that list's pull state.

With separate counters the unconditional reload on selection can go. The goods case now reloads only if goodsPaging.needsReload is set, and the shop case does the same with its own object. Suppose goods has loaded rows 1..40. Today, going to shops and back drops them and asks for 1..20. With the change goods still has its adapter and nextPage 2, nothing is requested on return, and the next scroll to the end asks for 41..60.

Keeping rows raises the question of staleness. onResume reloads only the page shown, and until now the hidden one caught up because selecting it always reloaded. I therefore mark both lists as needing a reload in onResume: the shown one reloads at once through the calls already there, the hidden one when it is next selected. An append for the hidden list that finishes in between does not clear the mark, because loadFinished clears it only when the load that ended was for page 0.

Failures need care as well. A null result today leaves currentPage alone and keeps hasMoreData true, and I keep both. After a failed first page needsReload remains set, so coming back to that tab tries again, and a further load still asks for 1..20 because nextPage is 0. A failed append leaves nextPage where it is, so the same range is asked for next time. The old check on flag before advancing the counter disappears, because a goods reply that lands while shops is shown must now count for goods; otherwise the kept list would fetch the same rows twice.

The loading dialog stays shared, but its closing rule has to change. At present whichever task finishes first dismisses it, even if the other list is still waiting for its first rows. finishLoad now closes it only when neither list is loading page 0. A replaced task does not dismiss the dialog, and that is right, because the task that replaced it belongs to the same list and will do so when it ends, whether it succeeds or fails.

The tail of the two onPostExecute methods is the same sequence twice: judge whether a full page came back, complete both pull states, set the label, dismiss the dialog. Since the counter and the dialog rule change in both, I put that sequence in one method that takes the paging object, the pull view and the rows. The full-page rule is unchanged: 20 rows keeps further loading on, 13 turns it off. Building or extending the adapter stays in each task because the adapter types differ.

Nothing changes for whoever opens the screen. The user centre starts it by class with jump(UserFavActivity.class), and neither the class name nor what it expects from the caller is touched. A user will notice that switching tabs no longer refreshes by itself, so a list changed elsewhere while the screen stays in front is updated only by an explicit refresh or on the next return to it. I think that is the right trade for keeping one's place. The comments that describe the shared counter and the reload on every selection have to be corrected along with the code.

Tests should pin the order of events rather than single calls. An append followed by a reload before either reply must leave exactly rows 1..20 and a next request for 21..40. Two quick reloads must not repeat rows. Goods with 40 rows must still have them after a visit to shops, with no new goods request, while the same visit after onResume must reload the list that was hidden. Finally, a failed first load must be retried on the next selection, and the dialog must stay up when one list finishes while the other is still waiting for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved goods and saved shops as two swipeable pages, each holding a
  * pull-to-refresh list loaded 20 rows at a time. Switching pages (by swipe or by tapping a tab
- * title) moves an underline cursor, recolours the tab titles, sets flag and reloads that page's
- * list from the first page. Each load runs a background task that builds an XML request for rows
- * fromNum..toNum, parses the reply into models, and then either builds a new adapter or appends to
- * the current one. The two lists share currentPage, fromNum, toNum and the loading dialog.
+ * title) moves an underline cursor, recolours the tab titles, sets flag and loads that page's list
+ * from the first page only if it is missing or out of date. Each load sends an XML request for one
+ * page of rows in a background task, parses the reply into models, and then either builds a new
+ * adapter or appends to the current one. Each list has its own FavPaging, and a newer load of a
+ * list replaces the one it was waiting for. The two lists share only the loading dialog.
  */
 package com.norsalia.sz.client.activity.mainpage.user;
 
@@ -85,14 +86,10 @@
 	 * 动画图片偏移量
 	 */
 	private int offset = 0;
-	// First and last row numbers of the current request; both are recomputed from currentPage
-	// before every request and kept here only as the last values sent.
-	private int fromNum = 0;
-	private int toNum = 0;
 	private int pageNum = 20; // 每次请求条数
-	// Zero-based page counter shared by the goods and shop lists; a full refresh resets it to 0
-	// and a successful load for the page shown advances it.
-	private int currentPage = 0;
+	// Each list counts its own pages, so loading one never moves the other.
+	private FavPaging goodsPaging = new FavPaging();
+	private FavPaging shopPaging = new FavPaging();
 
 	/**
 	 * 商品商家切换 初始为0 为商品
@@ -235,10 +232,10 @@
 	 * 组装上传的数据
 	 */
 	private String getFavShopRequestStr(String requestname) {
-		// Rows are numbered from 1: with pageNum 20, currentPage 0 asks for rows 1..20 and
-		// currentPage 1 asks for 21..40.
-		fromNum = currentPage * pageNum + 1;
-		toNum = fromNum + pageNum - 1;
+		// Rows are numbered from 1: with pageNum 20, nextPage 0 asks for rows 1..20 and
+		// nextPage 1 asks for 21..40.
+		int fromNum = shopPaging.nextPage * pageNum + 1;
+		int toNum = fromNum + pageNum - 1;
 		// Built the same way as the goods request except for the module constant; the user key
 		// identifies whose saved shops are listed.
 		HeadModel headModel = new HeadModel(XFJYUtils.U_SHOP_MODULAY,
@@ -251,10 +248,9 @@
 	}
 	
 	private String getFavGoodsRequestStr(String requestName) {
-		fromNum = currentPage * pageNum + 1;
-		// Same range rule as the shop request, sharing currentPage, so the range depends on which
-		// list last advanced it.
-		toNum = fromNum + pageNum - 1;
+		// Same range rule as the shop request, counted from this list's own page.
+		int fromNum = goodsPaging.nextPage * pageNum + 1;
+		int toNum = fromNum + pageNum - 1;
 		HeadModel headModel = new HeadModel(XFJYUtils.INTERFACE_GOODS_MODULAY,
 				requestName);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -299,8 +295,8 @@
 			break;
 
 		case R.id.fav_goods: // 收藏商品
-			// setCurrentItem leads to onPageSelected, which does the reload; choosing the page
-			// already shown does not fire it, so no reload happens then.
+			// setCurrentItem leads to onPageSelected, which loads the list if it needs it; choosing
+			// the page already shown does not fire it, so nothing is loaded then.
 			favViewPager.setCurrentItem(0, true);
 			break;
 			
@@ -339,7 +335,10 @@
 				}else if(currentIndex == 2){
 					animation = new TranslateAnimation(two, 0, 0, 0);
 				}
-				refreshList(true);
+				// A list that is already loaded keeps its rows and scroll position.
+				if (goodsPaging.needsReload) {
+					refreshList(true);
+				}
 				break;
 				
 			case 1: //收藏的商家
@@ -353,7 +352,9 @@
 				}else if(currentIndex == 2){
 					animation = new TranslateAnimation(two, one, 0, 0);
 				}
-				refreshShopList(true);
+				if (shopPaging.needsReload) {
+					refreshShopList(true);
+				}
 				break;
 			}
 			// Recorded after the switch so the next selection knows which tab the cursor is
@@ -411,18 +412,81 @@
 	// existing adapter.
 	private void refreshList(boolean isRefresh) {
 		if (isRefresh) {
-			currentPage = 0;
+			goodsPaging.restart();
 			goodsCollectListAdapter = null;
 		}
-		new GetFavGoods().execute(getFavGoodsRequestStr(XFJYUtils.INTERFACE_USER_FAV));
+		GetFavGoods task = new GetFavGoods();
+		goodsPaging.waitFor(task);
+		task.execute(getFavGoodsRequestStr(XFJYUtils.INTERFACE_USER_FAV));
 	}
 
 	private void refreshShopList(boolean isRefresh) {
 		if (isRefresh) {
-			currentPage = 0;
+			shopPaging.restart();
 			shopCollectAdapter = null;
 		}
-		new GetShopCollectAsyncTask().execute(getFavShopRequestStr(XFJYUtils.INTERFACE_USER_SHOP_COLLECT));
+		GetShopCollectAsyncTask task = new GetShopCollectAsyncTask();
+		shopPaging.waitFor(task);
+		task.execute(getFavShopRequestStr(XFJYUtils.INTERFACE_USER_SHOP_COLLECT));
+	}
+
+	/**
+	 * 单个收藏列表的分页状态
+	 */
+	private static class FavPaging {
+		// Zero-based page of the next request; only a successful load advances it.
+		private int nextPage = 0;
+		// True until a first page has arrived, and again once the rows held may be out of date.
+		private boolean needsReload = true;
+		// The load whose reply this list waits for, or null when it waits for none.
+		private AsyncTask<?, ?, ?> waitingTask;
+
+		void restart() {
+			nextPage = 0;
+			needsReload = true;
+		}
+
+		// A cancelled task never reaches onPostExecute, so the rows of a replaced load cannot mix
+		// with those of the newer one.
+		void waitFor(AsyncTask<?, ?, ?> task) {
+			if (waitingTask != null) {
+				waitingTask.cancel(false);
+			}
+			waitingTask = task;
+		}
+
+		// Only a first page makes the list fresh again; a failed load changes neither value.
+		void loadFinished(boolean loaded) {
+			waitingTask = null;
+			if (loaded) {
+				if (nextPage == 0) {
+					needsReload = false;
+				}
+				nextPage++;
+			}
+		}
+
+		boolean isLoadingFirstPage() {
+			return waitingTask != null && nextPage == 0;
+		}
+	}
+
+	// Ends a load of either list. Both pull states are completed even when the load failed, so the
+	// list never stays stuck in its loading state.
+	private void finishLoad(FavPaging paging, PullToRefreshListView refreshView, ArrayList<?> models) {
+		paging.loadFinished(models != null);
+		// A full page means more rows may follow: 20 rows keeps loading on, 13 rows turns it off.
+		// After a failed load it stays on, so the same page can be asked for again.
+		boolean hasMoreData = models == null || models.size() >= pageNum;
+		refreshView.onPullDownRefreshComplete();
+		refreshView.onPullUpRefreshComplete();
+		refreshView.setHasMoreData(hasMoreData);
+		setLastUpdateTime(refreshView);
+		// While the other list still waits for its first rows, its own load closes the dialog.
+		if (!goodsPaging.isLoadingFirstPage() && !shopPaging.isLoadingFirstPage()
+				&& loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	class GetFavGoods extends
@@ -457,13 +521,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<UserFavGoodsModel> userFavGoodsModels) {
 			super.onPostExecute(userFavGoodsModels);
-			boolean hasMoreData = true;
 			if (userFavGoodsModels != null) {
-				// The page counter only advances while the goods page is the one shown, since the
-				// shop list shares currentPage.
-				if (flag == 0) {
-					currentPage++;
-				}
 				if (goodsCollectListAdapter == null) {
 					goodsCollectListAdapter = new GoodsCollectListAdapter(
 							UserFavActivity.this, userFavGoodsModels, mHandler);
@@ -471,23 +529,8 @@
 				} else {
 					goodsCollectListAdapter.refleashList(userFavGoodsModels);
 				}
-				// A full page means more rows may follow: 20 rows keeps loading on, 13 rows turns
-				// it off. On a null result hasMoreData stays true and currentPage is unchanged.
-				if (userFavGoodsModels.size() >= pageNum) {
-					hasMoreData = true;
-				} else {
-					hasMoreData = false;
-				}
-			}
-			// Both pull states are completed and the dialog dismissed even when the load failed,
-			// so the list never stays stuck in its loading state.
-			goodsPullToRefreshListView.onPullDownRefreshComplete();
-			goodsPullToRefreshListView.onPullUpRefreshComplete();
-			goodsPullToRefreshListView.setHasMoreData(hasMoreData);
-			setLastUpdateTime(goodsPullToRefreshListView);
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			}
+			finishLoad(goodsPaging, goodsPullToRefreshListView, userFavGoodsModels);
 		}
 	}
 
@@ -521,13 +564,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<UserShopCollectModel> shopModels) {
 			super.onPostExecute(shopModels);
-			boolean hasMoreData = true;
 			if (shopModels != null) {
-				// Advances the shared counter only when the shop page is shown, mirroring the
-				// goods task.
-				if (flag == 1) {
-					currentPage++;
-				}
 				if (shopCollectAdapter == null) {
 					shopCollectAdapter = new ShopCollectAdapter(
 							UserFavActivity.this, shopModels, mHandler);
@@ -535,21 +572,8 @@
 				} else {
 					shopCollectAdapter.refleashList(shopModels);
 				}
-				// Uses the same full-page rule as the goods list to decide whether scrolling
-				// should request more.
-				if (shopModels.size() >= pageNum) {
-					hasMoreData = true;
-				} else {
-					hasMoreData = false;
-				}
-			}
-			shopPullToRefreshListView.onPullDownRefreshComplete();
-			shopPullToRefreshListView.onPullUpRefreshComplete();
-			shopPullToRefreshListView.setHasMoreData(hasMoreData);
-			setLastUpdateTime(shopPullToRefreshListView);
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			}
+			finishLoad(shopPaging, shopPullToRefreshListView, shopModels);
 		}
 
 	}
@@ -657,7 +681,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, including the first start, where flag is 0, so
-		// the page shown is always reloaded from its first row.
+		// the page shown is always reloaded from its first row. The hidden list may be out of date
+		// as well; it is only marked here and reloads when its page is next selected.
+		goodsPaging.needsReload = true;
+		shopPaging.needsReload = true;
 		if (flag == 0) {
 			refreshList(true);
 		}
